The scroll-to-top callback always animates, however far down the list the reader is. A screen has no way to say that a long way back should be a plain jump, or that it wants no animation at all. Let whoever creates the callback choose how many items from the top the scroll may still be animated; from further down, the list should go straight to the first item. A negative choice should mean it never animates. Screens that make no choice must keep the animated scroll they have today, from any position.

The callback has one behaviour today: it starts an animated scroll of listState to item 0 at offset 0 and returns Unit without waiting. The constructor takes a scope, a list state and an index, and none of these says anything about how the list should travel. The index looks like a candidate, but its own comment says that every case launches the same scroll and that no int value changes the result. So a screen with a long list, or one that wants no motion, cannot ask for anything else.

The need is about distance. A short animated return helps the reader keep their bearings, because the rows they pass are ones they have just seen. From hundreds of items down, the motion tells them little and only delays the moment they can read the top of the list. A plain on/off switch would force a screen to give up the useful short animation in order to avoid the long one, so I prefer a limit counted in items. It also covers the on/off case: a negative limit turns animation off and a very large one keeps it on everywhere.

I could give some of the index values a jumping behaviour instead. I decide against it, because each index stands for a screen and callers already pass them expecting an animated scroll. Changing what an index does would alter existing screens silently, and it would make the comment on actionIndex false. A separate value, animatedItemLimit, leaves the index with the meaning it has now.

The check fits best at the top of invoke, ahead of the switch. The jump is the same for every screen, so one test there serves all the indexes, and the animated branches need no knowledge of the limit. When the first visible item is further down than the limit, invoke launches scrollToItem(0, 0, continuation) in the same scope, with the same empty context and default start, and returns Unit.INSTANCE. The jump is therefore still a coroutine that ends with the scope, and the caller still gets its answer at once.

The comparison is getFirstVisibleItemIndex() > animatedItemLimit, so the limit itself still animates. Take a limit of 30. With item 30 first in view, 30 > 30 is false and the scroll is animated; with item 31 first, 31 > 30 is true and the list jumps. Under the present lines both positions animate, and no constructor argument can change that. With a limit of -1 even item 0 satisfies 0 > -1, so a list that is only a few pixels into its first item jumps as well, which is what a screen without animation wants.

Existing callers are covered by keeping the three-argument constructor and having it pass Integer.MAX_VALUE as the limit. No int index can be greater than that, so the new test is never true for them: a list at item 500 goes on to the switch just as it does now. The new constructor puts the limit last, after the scope, state and index that callers already know in that order.

I read the position when invoke is called rather than inside the coroutine. The choice then depends on where the list stands when the callback fires, which is what the reader sees, and the launched lambda stays a single suspending call in the style the file already uses. If the list is still moving, its position may shift slightly before the coroutine runs, but either way it is sent to item 0 at offset 0. The limit counts items and not pixels, so screens with very tall rows will probably want a smaller number.

Two comments stop being true and have to follow the code. The header says that the callback starts an animated scroll and that every index takes a branch launching it; now the list may jump before any branch is reached. The class comment also promises an animated scroll for each screen. The comment on actionIndex still holds, since only the switch reads it and no index value changes the outcome.

A test should pin down both sides of the boundary: with a limit of 30, an animated scroll from item 30 and a jump from item 31, both ending at item 0 with offset 0. It should also check that a limit of -1 jumps from item 0 with a non-zero offset, that the three-argument constructor still animates from far down, and that a cancelled scope leaves the list where it is in the jumping case too.

@@ -1,8 +1,9 @@
 /*
- * Callback that starts an animated scroll of listState back to item 0 at offset 0 and returns Unit
- * at once, without waiting for the scroll. The scroll runs as a coroutine in the given scope, so
- * cancelling that scope also stops the scroll. Whatever actionIndex is passed, invoke takes a
- * branch that launches this same scroll.
+ * Callback that starts a scroll of listState back to item 0 at offset 0 and returns Unit at once,
+ * without waiting for the scroll. The scroll is animated, unless the list stands further down than
+ * animatedItemLimit; then it jumps to the top instead. Either way it runs as a coroutine in the
+ * given scope, so cancelling that scope also stops the scroll. Whatever actionIndex is passed,
+ * invoke launches this same scroll.
  */
 package jp.quatenex.linemanga.android.feature_mymenu;
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A scroll-to-top callback shared by several list screens: each launches an animated scroll of
- * listState to the first item. Indexes 0 to 4 each pick one screen. Any
+ * A scroll-to-top callback shared by several list screens: each launches a scroll of listState to
+ * the first item, animated from up to animatedItemLimit items down and a plain jump from further
+ * away. Indexes 0 to 4 each pick one screen. Any
  * other value, negative ones included, falls to the sticker list screen.
  */
 public final class ListLoadMoreAction implements Function0 {
@@ -29,18 +31,40 @@
     public final int actionIndex;
     public final CoroutineScope scope;
     public final LazyListState listState;
+    /**
+     * Highest first visible item index from which the scroll is still animated; from any higher
+     * index the list jumps to the top. A negative value never animates. Integer.MAX_VALUE, which
+     * the three-argument constructor uses, always animates.
+     */
+    public final int animatedItemLimit;
 
     /**
      * The parameters come in a different order from the fields: scope, state, then index.
      */
     public ListLoadMoreAction(CoroutineScope scope, LazyListState lazyListState, int index) {
+        this(scope, lazyListState, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same leading parameters, then the limit beyond which the list jumps to the top
+     * instead of being animated there.
+     */
+    public ListLoadMoreAction(CoroutineScope scope, LazyListState lazyListState, int index, int animatedItemLimit) {
         this.actionIndex = index;
         this.scope = scope;
         this.listState = lazyListState;
+        this.animatedItemLimit = animatedItemLimit;
     }
 
     @Override
     public final Object invoke() {
+        // The position is read now, not in the coroutine, so the choice between jump and animation
+        // follows where the list stands when the callback fires. The jump is the same for every
+        // index.
+        if (this.listState.getFirstVisibleItemIndex() > this.animatedItemLimit) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.listState.scrollToItem(0, 0, continuation));
+            return Unit.INSTANCE;
+        }
         // Each index launches the list-state coroutine of a different screen.
         switch (this.actionIndex) {
             case 0: {
